The chat room events repeat themselves. The two events that carry a string each spell out their own hashing and equality, and the two copies already differ in how they treat null. Every event here also hands the base class a zero byte that nothing reads. Someone adding another string event has to copy all of this and choose which copy to follow. Please keep the comparison rule for string events in one place and drop the meaningless argument from the events in this class. Existing constructors, fields and comparison results must stay as they are for callers.

ChatRoomEvent has two kinds of nested event: two that carry a string and compare by it, and two shared instances, Finish and Refresh. The string events are where the repetition sits. ShowSubscriberScreenShotAlert and ShowToast each write out hashCode and equals in full, and apart from the field name and the class in the instanceof test, the equals bodies are the same: identity first, then the type, then readUnsignedVarint.write on the two strings.

The hashCode bodies have drifted. The alert reads roomIdx into a local, returns 0 when it is null, and otherwise returns the string's hash. The toast calls msg.hashCode() directly. There is a reason for that, since the toast passes its string through readUnsignedVarint.IconCompatParcelizer before storing it and the alert does no check. Still, whoever adds a third string event has to work that out before knowing which version to copy.

The second bit of noise is super((byte) 0). The header comment itself says that the byte is never read and that the public constructor only leads to the private no-argument one. Java lets a nested class use a private constructor of its enclosing class, so none of the four events needs that detour. If they simply leave out the super call, the implicit one resolves to the no-argument constructor and the same initialisation happens.

I want one small abstract class between ChatRoomEvent and the two string events, called TextEvent. It asks its subclass for the string through text() and owns hashCode and equals. The alert answers with roomIdx and the toast with msg. It can be private, because only these nested classes extend it, and nobody outside should start treating it as a type of its own.

The obvious alternative is to store the string in TextEvent and drop roomIdx and msg. I decide against that. Both fields are package-private, so code elsewhere in the package may read them by name, and keeping them while also storing the value above would hold the same reference twice. An accessor avoids both problems. Static helper methods would be another option, but each event would then still declare its own hashCode and equals just to forward to them, which leaves most of the repetition standing.

The type test needs care. If the shared equals only asked whether the other object is a TextEvent, a toast and an alert carrying the same string would become equal, which they are not today. So it compares getClass() on both sides, after ruling out null. Both concrete events are final, so an exact class match accepts the same objects as the present instanceof tests do. The identity check stays first, so comparing an event with itself still returns true without calling readUnsignedVarint.write.

Take new ShowToast("hi") and new ShowSubscriberScreenShotAlert("hi"). Under the present lines each hashes to 3329, the hash of "hi", and toast.equals(alert) is false because the alert is not a ShowToast. Under the new lines text() returns "hi" for both, the hash is still 3329, and equals is false because the two classes differ. Two separate toasts with "hi" pass the type test either way and then hand the same two strings to readUnsignedVarint.write, so the answer comes from the same call as before.

Now take an alert whose room id is null. At present hashCode takes the null branch and returns 0, and with the shared version text() returns null and the result is 0 again. Comparing it with another alert passes the same pair of values to the same helper in the same order. For the toast, the null branch is new on paper only: IconCompatParcelizer probably rejects null, so a toast with a null msg should never get as far as being hashed. That is worth confirming, but the shared rule has to tolerate null for the alert's sake anyway.

I keep the public constructor that takes a byte. It is public on an abstract class, so a subclass outside this one may call it, and removing it would break that code for very little gain. The view model takes a channel typed to ChatRoomEvent, and that also keeps working, since both string events remain subtypes of ChatRoomEvent with one step in between. Finish and Refresh keep their private constructors and their INSTANCE fields, and they stay directly under ChatRoomEvent so that they do not pick up string comparison.

Some comments would become false, so they need to move along with the code. The header says that every subclass here passes 0, and it should now say that the subclasses use the private constructor and why the public one remains. The remark in the ShowToast constructor about hashCode having no null branch has to go, while the part about checking the message before storing it is still right. The explanation of null hashing to 0 belongs next to the shared hashCode and should name the event that makes it necessary.

A test should pin down the points where sharing could go wrong: a toast and an alert with the same string are unequal in both directions, two alerts with the same room id are equal and hash alike, an alert with a null room id hashes to 0, and neither string event equals null. Those cases should pass under the present lines as well, which makes them a fair check that only the structure is changing.

@@ -1,8 +1,8 @@
 /*
- * Models events as nested subclasses of an abstract base. The base's private no-argument
- * constructor is reached through a public one whose byte argument is never read, and every
- * subclass here passes 0. Two events carry a string and compare by it, while Finish and Refresh
- * are single shared instances with no fields.
+ * Models events as nested subclasses of an abstract base. The subclasses here use the base's
+ * private no-argument constructor; the public one, whose byte argument is never read, remains for
+ * any subclass declared elsewhere. Two events carry a string and compare by it through TextEvent,
+ * while Finish and Refresh are single shared instances with no fields.
  */
 package o;
 
@@ -14,11 +14,35 @@
         this();
     }
 
-    public static final class ShowSubscriberScreenShotAlert extends ChatRoomEvent {
+    /**
+     * An event that carries one string. Two are equal when their classes and strings match.
+     */
+    private abstract static class TextEvent extends ChatRoomEvent {
+        abstract String text();
+
+        @Override
+        public final int hashCode() {
+            String str = text();
+            // ShowSubscriberScreenShotAlert does not check its roomIdx, so the string may be null,
+            // and a null string hashes to 0.
+            return str == null ? 0 : str.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this != obj) {
+                // The identity check comes first, so comparing an event with itself returns true
+                // without calling readUnsignedVarint.write.
+                return obj != null && getClass() == obj.getClass() && readUnsignedVarint.write((Object) text(), (Object) ((TextEvent) obj).text());
+            }
+            return true;
+        }
+    }
+
+    public static final class ShowSubscriberScreenShotAlert extends TextEvent {
         final String roomIdx;
 
         public ShowSubscriberScreenShotAlert(String str) {
-            super((byte) 0);
             this.roomIdx = str;
         }
 
@@ -28,35 +52,17 @@
         }
 
         @Override
-        public final int hashCode() {
-            String str = this.roomIdx;
-            // The constructor does not check roomIdx, so it may be null, and a null id hashes to
-            // 0.
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                // The identity check comes first, so comparing an event with itself returns true
-                // without calling readUnsignedVarint.write.
-                return (obj instanceof ShowSubscriberScreenShotAlert) && readUnsignedVarint.write((Object) this.roomIdx, (Object) ((ShowSubscriberScreenShotAlert) obj).roomIdx);
-            }
-            return true;
+        final String text() {
+            return this.roomIdx;
         }
     }
 
-    public static final class ShowToast extends ChatRoomEvent {
+    public static final class ShowToast extends TextEvent {
         final String msg;
 
         public ShowToast(String str) {
-            super((byte) 0);
             // Unlike ShowSubscriberScreenShotAlert, the message goes through
-            // readUnsignedVarint.IconCompatParcelizer before it is stored, and hashCode calls
-            // msg.hashCode() with no null branch.
+            // readUnsignedVarint.IconCompatParcelizer before it is stored.
             readUnsignedVarint.IconCompatParcelizer((Object) str, "");
             this.msg = str;
         }
@@ -67,16 +73,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.msg.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof ShowToast) && readUnsignedVarint.write((Object) this.msg, (Object) ((ShowToast) obj).msg);
-            }
-            return true;
+        final String text() {
+            return this.msg;
         }
     }
 
@@ -88,7 +86,6 @@
         public static final Finish INSTANCE = new Finish();
 
         private Finish() {
-            super((byte) 0);
         }
     }
 
@@ -99,7 +96,6 @@
         public static final Refresh INSTANCE = new Refresh();
 
         private Refresh() {
-            super((byte) 0);
         }
     }
 }
